The ref-row drawer factory only knows rows that hold a local ref alone, a remote ref alone, a base ref alone, or a remote ref with a base ref. A row where a local ref shares its commit with a remote or base ref, such as a local branch level with its upstream, matches none of these and ends in a BugException. Such rows should get a drawer. The local ref should be drawn by the same rules as a local-only row. A plain branch whose remote ref is on the same row should also show its local and remote counts.

The factory returns a lambda that tests the row against four predicates in order: isLocalOnly, isRemoteOnly, isBaseOnly and isRemoteAndBase. Each case pulls the refs and names it needs through Assertions.requireNotNull. Anything else reaches the final else and throws a BugException. None of the four predicates covers a row that holds a local ref together with a remote or base ref. Yet such a row is an ordinary situation: a local branch that sits on the same commit as its remote counterpart, or a local tag on the commit a base ref points at. Such a row makes the whole drawer path fail.

Take a row with a local branch ref named main and a remote ref named origin/main on the same commit, with no base ref. It is not local-only, not remote-only, not base-only, and not remote-and-base, so today it throws BugException. With the new case it gets a BranchDrawer for the local ref, named main, with isRemote false. It also gets commitRow.getLocalCount() and commitRow.getRemoteCount() in the two count slots, the same values the remote-only case already passes. A second row with a local tag and a base ref, and no remote ref, gets SimpleRefDrawer(localRef, name, false, ...) just as a local-only tag row does.

The rules for drawing a local ref already exist, but only inline in the local-only branch. A signature type wins over the tag flag and gives an ArrowRefDrawer. A tag gives a SimpleRefDrawer. Anything else gives a BranchDrawer with null counts. I do not want a second copy of that precedence, because the two copies would drift. So I move it into one static method on the interface. It takes the row, a flag saying whether the branch should carry the counts, and the usual node, reason, height and inGraph. The local-only case calls it with the flag off, and the new combined case calls it with the flag set exactly when the row has a remote ref.

The helper takes the row rather than the counts themselves. That way the count getters go straight into BranchDrawer in the same way the remote-only case already does, and I need not guess their declared type. The helper keeps the two BranchDrawer calls as separate branches instead of a conditional expression, for the same reason. It pulls the local ref and name through Assertions.requireNotNull as before, so the null checks each case needs still happen before use.

I considered pairing the local ref with the remote ref through PairedRefDrawer, the way remote and base are paired. But that drawer's slots are laid out for a remote ref with a base name and base ref, and feeding it a local ref would bend its meaning. It would also lose the signature and tag rules that local refs follow. Drawing the local ref, with the counts standing in for its relation to the upstream, keeps every drawer used the way it is used today.

The new case comes after the four existing ones, so the first matching case still wins and every row that got a drawer before gets the same one now. It tests commitRow.getLocalRef() != null, so it only catches rows that have a local ref and matched nothing earlier. If a row carries all three refs and isRemoteAndBase is also true for it, it probably still gets the PairedRefDrawer, because that test runs first. If isRemoteAndBase is false for such a row, the local ref is drawn by the local rules, with counts if it is a plain branch. A row with no local ref that matches none of the cases, such as one with no ref at all, still throws the BugException.

Two comments have to follow. The header promises that any row matching none of the cases throws, and that is no longer true for rows with a local ref. The precedence comment inside the local-only block moves into the helper's javadoc, reworded for any row's local ref. The createFactory javadoc says inGraph goes only to BranchDrawer and PairedRefDrawer. That stays true, but the branch drawer now gets it through the helper, which I note there. The helper is a new public static member of the interface. Nothing existing depends on it, and callers that build factories with createFactory(false) or with the ahead/behind flag see no change for rows they already handled.

Tests should pin down several cases. A local branch with a remote ref on the same row gets a BranchDrawer with both counts. A local ref with a signature type in a combined row still gets an ArrowRefDrawer, and a local tag with a base ref gets a SimpleRefDrawer. A local-only branch still gets null counts. A row with no refs still throws BugException.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer for one ref row, choosing it by which of local, remote and base refs the row
- * holds. The first matching case wins, and a row matching none throws a BugException. The refs and
- * names each case needs are checked non-null before use.
+ * holds. The first matching case wins. A row whose local ref shares it with a remote or base ref is
+ * drawn by its local ref, and only a row without a local ref that matches none of the cases throws
+ * a BugException. The refs and names each case needs are checked non-null before use.
  */
 package norterex;
 
@@ -16,24 +17,15 @@
 							  int height ) ;
 
 /**
- * The returned lambda captures inGraph and passes it only to BranchDrawer and PairedRefDrawer.
+ * The returned lambda captures inGraph and passes it only to BranchDrawer and PairedRefDrawer,
+ * reaching BranchDrawer for local refs through createLocalDrawer.
  */
 static DrawerFactory createFactory ( boolean inGraph )
 {
 return (commitRow, node, reason, height) -> {
 	if ( commitRow.isLocalOnly() )
 		{
-		GraphRefLabel localRef = Assertions.requireNotNull ( commitRow.getLocalRef ( ) ) ;
-		String  localName = (String) Assertions.requireNotNull ( (Object) commitRow.getLocalName ( ) ) ;
-		// In local-only rows, a signature type takes precedence over the tag flag, so a ref with a
-		// signature type gets an ArrowRefDrawer even when isTag is true.
-		if ( localRef.getSignatureType() != null )
-			return new ArrowRefDrawer(localRef, localName, node, reason, height);
-		else
-		if ( localRef.isTag() )
-			return new SimpleRefDrawer(localRef, localName, false, node, reason, height);	
-		else
-			return new BranchDrawer(localRef, localName, false, null, null, node, reason, height, inGraph);	
+		return createLocalDrawer ( commitRow, false, node, reason, height, inGraph ) ;
 		}
 	else
 	if ( commitRow.isRemoteOnly() )
@@ -66,8 +58,41 @@
 								  height,
 								  inGraph);
 		}
+	else
+	if ( commitRow.getLocalRef ( ) != null )
+		{
+		// A local ref sharing its row with a remote or base ref is drawn by the local rules; a plain
+		// branch also gets the local and remote counts when its remote ref sits on the same row.
+		return createLocalDrawer ( commitRow, commitRow.getRemoteRef ( ) != null, node, reason, height, inGraph ) ;
+		}
 	else 
 		throw new BugException();
 	}; }
 
+/**
+ * Chooses the drawer for the local ref of a row. A signature type takes precedence over the tag
+ * flag, so a ref with a signature type gets an ArrowRefDrawer even when isTag is true. A plain
+ * branch gets the row's local and remote counts only when withCounts is set.
+ */
+static NamedRefDrawer createLocalDrawer ( @NotNull RefDiff commitRow,
+										  boolean withCounts,
+										  @NotNull GraphLayoutNode node,
+										  @Nullable RefSpanDecoration reason,
+										  int height,
+										  boolean inGraph )
+{
+GraphRefLabel localRef = Assertions.requireNotNull ( commitRow.getLocalRef ( ) ) ;
+String  localName = (String) Assertions.requireNotNull ( (Object) commitRow.getLocalName ( ) ) ;
+if ( localRef.getSignatureType() != null )
+	return new ArrowRefDrawer(localRef, localName, node, reason, height);
+else
+if ( localRef.isTag() )
+	return new SimpleRefDrawer(localRef, localName, false, node, reason, height);
+else
+if ( withCounts )
+	return new BranchDrawer(localRef, localName, false, commitRow.getLocalCount ( ), commitRow.getRemoteCount ( ), node, reason, height, inGraph);
+else
+	return new BranchDrawer(localRef, localName, false, null, null, node, reason, height, inGraph);
 }
+
+}
